A title given to a title bar fragment while it has no view is silently lost. This happens when setTitle or setTitleRes is called before the view is created, or from createContentView or the menu callbacks while it is being built. A title is also gone when the view is destroyed and created again. The toolbar should show the most recently requested title in all these cases, whichever setter was used. If no title was ever requested, the toolbar should stay as the layout defines it. An invalid string resource passed early should then fail when the view is created.

Both title setters work the same way today. They look up the toolbar through `view?.findViewById<Toolbar?>(R.id.toolbar)` and then use a safe call on the result. When `view` is null, `toolbarView` is null, the safe call is skipped, and the title is recorded nowhere. The comment on `setTitle` even says that it does nothing when the view has not been created yet. The caller gets no exception and no return value, so the only symptom is a toolbar with the wrong title or none.

The period without a view is longer than it first appears. A fragment's `view` is only assigned after `onCreateView` has returned, so it is still null while `onCreateView` runs. That means code in `createContentView`, or in the menu callbacks that are invoked for the toolbar during creation, cannot set a title either, although the toolbar is already inflated by then. ImagePreviewFragment overrides these menu callbacks and also calls `setTitle` with a position text, so a title that depends on the same state as the menu is a realistic need in this program.

The second half of the problem is re-creation. A fragment instance can outlive its view, for example while it sits on the back stack. When it returns, `onCreateView` runs again and produces a new toolbar. A title that was set once, from outside the view callbacks, was only ever stored in the old toolbar, so the new one does not have it. Fragments that set their title in a callback that runs for every view do not notice this, but nothing in the setters tells a caller that this is required.

Both cases have the same cause: the requested title lives only in a view, while the request is made to the fragment. So I keep the request in the fragment, in two private fields, `titleText` and `titleResId`. Each setter stores its own value, clears the other field, and then passes the current toolbar, if there is one, to a private `applyTitle`. `onCreateView` calls the same function with the new toolbar just before it returns.

I considered holding a reference to the toolbar from the moment it is inflated, and letting the setters use that instead of `view`. That would fix calls made from `createContentView`, but not calls made before `onCreateView`, and it would not carry the title over to a re-created view. It would also add a view reference that has to be released in `onDestroyView`. Remembering the request covers all three situations and holds no view.

I keep the resource id as an id instead of resolving it to text in `setTitleRes`. Resolving a string needs a context, and a fragment that is not attached yet has none, so an early `getString` would throw exactly in the case I want to support. `Toolbar.setTitle(Int)` resolves the id with the toolbar's own context, which is what happens today when a view exists. It also means that a re-created view looks the string up again, so it follows the current configuration.

Take `setTitle("Profile")` called right after the fragment is constructed. Under the present lines `view` is null, so `toolbarView` is null and "Profile" is dropped; the toolbar later appears with whatever title the layout gives it. Under the new lines `titleText` becomes "Profile" and `titleResId` becomes null, `applyTitle` receives null and returns, and the call at the end of `onCreateView` puts "Profile" on the toolbar.

Now take `setTitleRes(R.string.personal_info)` before creation, followed by `setTitle("Draft")` from `createContentView`. Today both calls are lost. With the new fields the first call stores the id, and the second stores "Draft" and sets the id back to null. The toolbar therefore shows "Draft", because the last request wins regardless of which setter made it. Clearing the other field in each setter is essential: otherwise an old text would hide a newer resource id, since `applyTitle` checks the text first.

The position of the call in `onCreateView` matters. I place it after the menu callbacks and after `onHiddenChanged(false)`, so it sees every title requested during creation. If neither field is set, `applyTitle` leaves the toolbar alone, so a title from the layout survives. An empty string is different from no request: `setTitle("")` stores a non-null text, and it blanks the title on the new toolbar just as it does on an existing one.

One consequence is visible to callers. An invalid resource id, such as 0, passed before the view exists is ignored today. It is now remembered, so `Toolbar.setTitle` throws `Resources.NotFoundException` when the view is created, which is the same failure that the id already causes when a toolbar is present. I prefer this to treating 0 as "no title", because that would hide a caller's mistake. For this reason `titleResId` is a nullable `Int` and not an `Int` with a reserved value.

Existing callers keep their signatures. AccountManagerFragment and UserInfoFragment call `setTitleRes`, and UserCollectFragment calls `setTitle` with a string; with a view present, each call still reaches the toolbar immediately. In `onDestroyView` I deliberately leave the two fields alone and say so in a comment, since clearing them next to the view cache would look natural and would bring the re-creation problem back. The fields do not survive the system creating a new fragment instance after process death; that would need saved state, and I leave it out.

A test should pin down a title set before creation through each setter, a title set from `createContentView` and from `onCreateOptionsMenu`, and a title that is still there after the view is destroyed and created again. It should also call both setters in both orders and check that the later one wins. Finally, a fragment that never requests a title should keep the title from the layout, and a call made while the view exists should change the toolbar at once.

@@ -2,8 +2,9 @@
  * A base fragment that wraps subclass content in a shared layout with a toolbar. onCreateView is
  * final: it inflates the frame, adds the view from createContentView into its container and sets
  * up the back icon. It feeds the toolbar's own menu through the fragment's menu callbacks, which
- * by default add nothing and handle nothing. The title setters and the id-keyed view cache act on
- * the current view.
+ * by default add nothing and handle nothing. The id-keyed view cache acts on the current view. The
+ * title setters act on the current view too, and the last title they were given is kept, so that
+ * it is also put on a toolbar that is created later.
  */
 package com.zenmeza.beautytouch.base
 
@@ -26,6 +27,9 @@
      * The container is passed only as a parent for layout params, and the returned view is added
      * here. createContentView must therefore not attach it itself, because Android throws when a
      * view that already has a parent is added.
+     *
+     * Every call produces a new toolbar, which knows nothing of a title that was requested earlier.
+     * The last requested title is therefore put on it at the end.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?): View? {
@@ -50,9 +54,17 @@
 
         // Called once with false at creation; the final override only forwards to super.
         onHiddenChanged(false)
+
+        // Comes last, so that a title set from createContentView or the menu callbacks is included.
+        applyTitle(outerView.findViewById<Toolbar>(R.id.toolbar))
         return outerView
     }
 
+    /**
+     * Builds the content that is placed in the shared layout. The fragment's view is still null
+     * while this runs, but setTitle and setTitleRes may already be called: the title is shown when
+     * onCreateView completes.
+     */
     abstract fun createContentView(inflater: LayoutInflater, outerView: ViewGroup?): View
 
     open fun shouldInterceptBack() = false
@@ -61,6 +73,10 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * onCreateView calls this and onPrepareOptionsMenu before the fragment's view is available. A
+     * title set from either of them is kept and shown when onCreateView completes.
+     */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         return
     }
@@ -74,17 +90,45 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?) = false
 
+    // The last requested title, either as text or as a string resource. Each setter clears the
+    // other field, so at most one of the two is set.
+    private var titleText: CharSequence? = null
+    private var titleResId: Int? = null
+
     /**
-     * Does nothing when the view has not been created yet.
+     * May be called at any time. Without a view the title is kept and shown once the view is
+     * created. It replaces a title set earlier through either setter.
      */
     fun setTitle(title: CharSequence) {
-        val toolbarView = view?.findViewById<Toolbar?>(R.id.toolbar)
-        toolbarView?.title = title
+        titleText = title
+        titleResId = null
+        applyTitle(view?.findViewById<Toolbar?>(R.id.toolbar))
     }
 
+    /**
+     * Like setTitle, but the string is looked up only when it is put on a toolbar. An invalid id
+     * that is set without a view therefore fails when the view is created.
+     */
     fun setTitleRes(titleRes: Int) {
-        val toolbarView = view?.findViewById<Toolbar?>(R.id.toolbar)
-        toolbarView?.setTitle(titleRes)
+        titleText = null
+        titleResId = titleRes
+        applyTitle(view?.findViewById<Toolbar?>(R.id.toolbar))
+    }
+
+    /**
+     * Leaves the toolbar as the layout defines it when no title was ever requested.
+     */
+    private fun applyTitle(toolbarView: Toolbar?) {
+        if (toolbarView == null) {
+            return
+        }
+        val text = titleText
+        val resId = titleResId
+        if (text != null) {
+            toolbarView.title = text
+        } else if (resId != null) {
+            toolbarView.setTitle(resId)
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -112,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the cached views are dropped. The requested title stays, because the same fragment
+        // may create its view again, for example when it returns from the back stack.
         clearViewCache()
     }
 
